Loading a business record page, finishing it and failing to load it each carry their own copy of the code that switches the WebView and its progress bar, and only the visibility values differ. Any change to how the bar is found or switched must be made three times and could drift. I want that logic in one place, with the visible behaviour left exactly as it is today.

Today `onPageStarted`, `onPageFinished` and `onReceivedError` each repeat the same sequence. They set the visibility of `this.task.activity.webView`, read its tag, check that the tag is non-null and that its class is exactly `ProgressBar.class`, cast it, and set the bar's visibility. The only difference is direction. A page start hides the WebView and shows the bar. A finish or an error shows the WebView and hides the bar. So the three copies are one operation with a single two-way choice. The finish and error bodies are identical character for character, which is the clearest sign that they should not live apart.

I want one private method in the client that takes a boolean saying whether a load is in progress. It sets the WebView to `INVISIBLE` while loading and `VISIBLE` otherwise, and it gives the bar the opposite value. I could pass the WebView's visibility constant directly and have the method flip it for the bar. But that would force callers to reason about `View` constants and would allow values like `GONE` that this class never uses. A boolean keeps the two states the class really has. It also makes the three callbacks read as what they mean: loading starts, or loading stops. I keep the exact class comparison instead of switching to `instanceof`. The class comment says subclasses are not matched, so loosening that check would change behaviour and would not be a refactor.

The order of effects stays the same. The WebView's visibility is set first, then the tag is inspected. The tag is read fresh on each call, as now, so a tag swapped between callbacks is still honoured. The callbacks keep their signatures, their `final` modifiers and their unused parameters, because they override `WebViewClient`. `shouldOverrideUrlLoading` and `onReceivedSslError` are untouched. The constructor used by the load task is unchanged, so `new BusinessRecordWebViewClient(this)` still compiles and behaves the same. No import changes are needed, since `View` and `ProgressBar` are already imported.

Take a tag that is a plain `ProgressBar`. Under the present lines, `onPageStarted` leaves the WebView `INVISIBLE` and the bar `VISIBLE`. `onReceivedError` then leaves the WebView `VISIBLE` and the bar `INVISIBLE`. Under the new lines the same calls give exactly those values, through the helper called with true and then false. Now take a tag that is a String, a null, or a subclass of `ProgressBar`. Today only the WebView's visibility changes and nothing else is touched. The helper keeps that, because the guard is copied unchanged.

A test should pin down all three callbacks against a WebView whose tag is an exact `ProgressBar`, checking both visibilities after each call. A second case should use a tag of another type and confirm that only the WebView changes and no cast fails. It would also be worth asserting that `onPageFinished` and `onReceivedError` produce the same state, since that equivalence is what the shared method now encodes.

@@ -22,6 +22,17 @@
 		this.task = task;
 	}
 	
+	private void setLoading(final boolean loading) {
+		
+		this.task.activity.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		Object tagObject = this.task.activity.webView.getTag();
+		if (tagObject != null && tagObject.getClass() == ProgressBar.class) {
+			
+			ProgressBar progressBar = (ProgressBar) tagObject;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
@@ -33,37 +44,19 @@
 	@Override
 	public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 		
-		this.task.activity.webView.setVisibility(View.INVISIBLE);
-		Object tagObject = this.task.activity.webView.getTag();
-		if (tagObject != null && tagObject.getClass() == ProgressBar.class) {
-			
-			ProgressBar progressBar = (ProgressBar) tagObject;
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		setLoading(true);
 	}
 	
 	@Override
 	public final void onPageFinished(final WebView view, final String url) {
 		
-		this.task.activity.webView.setVisibility(View.VISIBLE);
-		Object tagObject = this.task.activity.webView.getTag();
-		if (tagObject != null && tagObject.getClass() == ProgressBar.class) {
-			
-			ProgressBar progressBar = (ProgressBar) tagObject;
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		setLoading(false);
 	}
 	
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		
-		this.task.activity.webView.setVisibility(View.VISIBLE);
-		Object tagObject = this.task.activity.webView.getTag();
-		if (tagObject != null && tagObject.getClass() == ProgressBar.class) {
-			
-			ProgressBar progressBar = (ProgressBar) tagObject;
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		setLoading(false);
 	}
 	
 	@Override
